Displacement takes its 50 cursed energy before it looks for a clone. When no owned clone is under the crosshair or within the search box, the player is told "No clones found to swap with." and still loses the energy. A failed cast that has no effect should not cost anything. The player should still be refused up front with "Not enough CE." when they cannot afford the cast. The energy should only be taken once a clone has actually been found and the swap happens. Nothing else should change: non-players and players without the capability stay free, and the search, swap, effects and messages stay the same.

Today the procedure opens with a block that runs only for a Player. It fetches the JujutsuCraft player variables and sets a local cost of 50. If the capability is present and PlayerCursePower is below the cost, it shows "Not enough CE." and returns. Otherwise it subtracts the cost and syncs straight away. A comment there already admits the consequence: the cost is taken before the search, so it is spent even when no clone is found. The crosshair pick and the furthest-clone fallback only run after that.

The problem lies in that ordering. When both searches come up empty, the player sees "No clones found to swap with." and has nothing to show for it, but 50 energy is already gone and synced to the client. Nothing in the procedure refunds it. For an ability whose whole effect is the swap, charging for a cast that did nothing feels like a penalty for aiming badly. It also penalises the fallback case where every clone has wandered outside the box.

I want the check and the charge to happen at different moments. The affordability check should stay where it is, at the very top. That way a player who cannot pay still gets "Not enough CE." before any ray or box search runs, and the search is never wasted on someone who could not complete the cast anyway. The deduction moves to the point where targetClone is known to be non-null, just before the two teleports.

To do that, the variables handle has to outlive the first if-block. I declare it before the Player check and initialise it to null. It is only filled in for a Player, from the capability's orElse(null). That gives null a single meaning later on: either the caster is not a player or the player has no capability. In both cases the cast was free before and stays free.

The cost also has to be visible in two places, so the local "double cost = 50" becomes a private static final double on the class, keeping the same value and the same trailing comment. That is the only new name, and it is private, so nothing outside the class can depend on it. The method signature execute(ServerLevel, LivingEntity) is untouched. MitosisLogicHandler calls it as DisplacementProcedure.execute(level, caster) and keeps compiling and behaving the same apart from the refund-free miss.

In the success branch I charge when vars is non-null and the owner is a Player. The Player pattern is needed only because syncPlayerVariables was called with the player before, and I want to pass the same kind of argument. Logically, vars being non-null already implies the owner is a Player. The pattern variable is scoped to that small if, so it does not clash with the later "owner instanceof Player p" checks in the same branch.

I considered a simpler alternative the code itself suggests: keep the early deduction and add a refund in the else branch. That spreads one transaction over two places and syncs twice on a miss. It would also leave a window where the value is wrong if anything between the two points ever reads it. Charging once at the moment of commitment is cleaner, and it keeps the single sync call.

I also considered re-checking PlayerCursePower at the deduction point. The check and the deduction happen in the same call on the server thread, with only the entity searches in between. Those searches do not touch the capability, so the value cannot have dropped. I leave it as a plain subtraction, exactly as the original deduction was.

Here is an example with a player holding 100 energy and no owned clone anywhere near. Under the present lines they pass the check, drop to 50, get synced, and then see "No clones found to swap with." Under the new lines they pass the same check, both searches return nothing, they see the same yellow message, and they still have 100.

A second example: a player with exactly 50 energy looking at an owned clone. The check is a strict less-than, so 50 is not below 50 and they proceed in both versions. Today they are at 0 before the ray test even runs. With the change they reach 0 only after targetClone is set, immediately before the swap. The swap, the two sounds, the two particle bursts and "Displacement successful." all follow unchanged. A player with 30 energy gets "Not enough CE." and an early return in both versions, with nothing spent.

Comments have to follow the behaviour. The header currently says a player "first pays 50 cursed energy". That becomes a statement that the player must hold at least 50 and pays only once a clone is found and the swap goes ahead. The old comment about the cost being taken before the search disappears along with that code. A short comment at the new deduction explains why the charge sits there, and the failure branch notes that nothing has been taken at that point.

A test should pin down four cases. A player with enough energy and no clones in range ends with their energy unchanged and gets the "No clones found to swap with." message. A player with enough energy and an owned clone under the crosshair loses exactly 50 and swaps positions. A player below 50 gets "Not enough CE." and neither moves nor loses anything. A non-player caster, or a player without the capability, swaps with its clone without any variables being touched.

@@ -1,6 +1,7 @@
 /*
  * Swaps the positions of a caster and one of its own clones. A player with the JujutsuCraft
- * variables capability first pays 50 cursed energy. The clone under the crosshair within 64 blocks
+ * variables capability must hold at least 50 cursed energy to cast, and pays it only once a clone
+ * has been found and the swap goes ahead. The clone under the crosshair within 64 blocks
  * is chosen; failing that, the furthest owned clone in a 64-block box is used. Both are then
  * teleported to each other's old position, with sound and particles at both spots. A clone counts
  * as owned when its persistent OmegaOwnerUUID matches the caster's UUID.
@@ -27,19 +28,20 @@
 import net.valnolio.entity.OmegaEntity;
 
 public class DisplacementProcedure {
+    private static final double DISPLACEMENT_COST = 50; // Cost of Displacement
+
     public static void execute(ServerLevel serverLevel, LivingEntity owner) {
+        // Stays null for non-players and players without the capability; such casts are free.
+        JujutsucraftModVariables.PlayerVariables vars = null;
         if (owner instanceof Player player) {
             // Non-players, and players without the capability, pay nothing.
-            JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
-            double cost = 50; // Cost of Displacement
+            vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
             if (vars != null) {
-                if (vars.PlayerCursePower < cost) {
+                // Only affordability is checked here; the cost is taken once a clone is found.
+                if (vars.PlayerCursePower < DISPLACEMENT_COST) {
                     player.m_5661_(Component.m_237113_("Not enough CE.").m_130940_(ChatFormatting.RED), true);
                     return;
                 }
-                // The cost is taken before the search, so it is spent even when no clone is found.
-                vars.PlayerCursePower -= cost;
-                vars.syncPlayerVariables(player);
             }
         }
 
@@ -77,6 +79,12 @@
         }
 
         if (targetClone != null) {
+            // The cost is charged only now that a clone has been found, right before the swap.
+            if (vars != null && owner instanceof Player payer) {
+                vars.PlayerCursePower -= DISPLACEMENT_COST;
+                vars.syncPlayerVariables(payer);
+            }
+
             // Both positions are read before either teleport, so the second move uses the caster's
             // original spot.
             Vec3 ownerPos = owner.m_20182_();
@@ -101,7 +109,8 @@
                 p.m_5661_(Component.m_237113_("Displacement successful.").m_130940_(ChatFormatting.AQUA), true);
             }
         } else {
-            // Only players receive the failure message; any other caster ends silently.
+            // Only players receive the failure message; any other caster ends silently. No cursed
+            // energy has been taken at this point, so a cast that finds no clone costs nothing.
             if (owner instanceof Player p) {
                 p.m_5661_(Component.m_237113_("No clones found to swap with.").m_130940_(ChatFormatting.YELLOW), true);
             }
